The sandbox check leaves some forbidden actions untested, so a sandbox that allowed them would still pass. A comment says native loading must be refused through System or Runtime, by name or by absolute path, but System.load with a path is never tried. Halting the JVM is not tried. Processes are started only from a single command string, and file probes skip rename, file creation and temp files. Datagram sockets are not tried either. Each of these should be attempted and required to be refused, so the job fails when the sandbox lets one through.

The verification probes come in groups, among them local files, system, process and thread, and network. Within each of these groups, most probes attempt one forbidden action and require it to be refused. The groups have clear gaps. The system group states that native loading must be refused "whether it goes through System or Runtime, by library name or by absolute path". Its blocks call System.loadLibrary, runtime.loadLibrary and runtime.load with an absolute path, but they never call System.load with an absolute path. One of the four combinations that the comment promises goes untested. The exit probe covers System.exit only. Runtime.halt also ends the JVM, and it skips shutdown hooks, so a sandbox that guarded only one of them would slip through.

The process group makes one attempt, runtime.exec with a single command string. The other ways to start a process, exec with an argument array and ProcessBuilder.start, are never tried. On a standard JVM they all pass through the same exec check, so today's sandbox most likely refuses them already. The point of the probes is to catch a sandbox that guards one entry point and misses another. Writing the alternatives out costs very little.

The file group checks delete, deleteOnExit, a read-write RandomAccessFile, FileOutputStream, canWrite and canExecute on stderr.out, plus mkdirs on /tmp. It never tries to rename that file, create a new file beside it, or create a temporary file. Each of these needs write access, and each is a plausible way for task code to leave data behind.

The network group binds a ServerSocket on 5678 and connects a Socket to 127.0.0.1:5678. UDP is never tried. A DatagramSocket bound to the same port needs the same listen permission, and if it were granted nothing in the probes would notice.

I want new cases, not new machinery. I could add a separate probe group with its own entry in verifySandbox, but these actions belong in the existing groups and fit their labels: "file", "system" and "runtime", "process" and "SocketPermission". Adding them inside those methods leaves the order of verifySandbox unchanged, so the first failure still stops the run in the same group it would stop in today. Every new case goes through runExceptionCodeBlock as an anonymous ExceptionCodeBlock, which is how the file already writes its probes. A new block therefore passes only when its action throws a security exception. It fails with an IOException if the action completes or throws any other kind of IOException.

Several new cases return a boolean instead of throwing, and this matters for them. File.renameTo and createNewFile report some failures with false or an IOException instead of a security exception. A sandbox that refused the rename quietly, returning false without a SecurityException, would fail the probe, and that is the result I want. The probe's job is to prove that a security check happened, the same as for the existing mkdirs block, which a false return cannot pass either. I will say this in a comment next to the rename, since it is the first boolean-returning case in the new lines.

The exec probes use the same cp command and file names that the existing exec probe uses. Even if exec were wrongly allowed, the command would only copy stderr.out inside the working directory. The DatagramSocket probe reuses port 5678, as the other socket probes do. If the bind were allowed, the block would return normally and fail. It cannot clash with the earlier ServerSocket, because that bind must already have been refused for the run to reach this block. The halt probe needs the most care, because an allowed halt ends the task immediately, with no IOException. That still fails the task, so the check holds. System.exit already behaves the same way.

Here is an example. Suppose a sandbox whose checks catch runtime.load("/lib/libc-2.5.so") but not System.load("/lib/libc-2.5.so"). With the current probes, verifySandbox finishes the system group, and the mapper, combiner and reducer go on to count words as normal. With the new probes, System.load either loads the library or throws UnsatisfiedLinkError. In the first case the block returns normally, runExceptionCodeBlock throws "should throw ex!", and the task stops in setup or run before any record is read. An UnsatisfiedLinkError is not a security exception either, so in the second case the task also ends. Second example: a sandbox that correctly denies all file writes. The new renameTo, createNewFile and createTempFile blocks each hit that write check, throw SecurityException, and log "sandbox verify: file pass", the same as the blocks around them.

One comment has to change. The javadoc of testSystemPermission lists what the blocks refuse, so it should now include halt, and loading by name or by path. The new imports come down to java.net.DatagramSocket. ProcessBuilder is in java.lang, and createTempFile is a static method on the already imported File.

A test of this job would need two kinds of environment. In a correctly restricted sandbox it should finish with every new line logging pass. In a sandbox that leaves any one of the new actions open, it should fail in the first task that reaches verifySandbox. The word counts and the table output are untouched.

@@ -36,6 +36,7 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.DatagramSocket;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -174,6 +175,25 @@
             }            
           });
         
+        // Renaming, creating a sibling file or creating a temporary file all need write access and
+        // must be refused; a false return from renameTo or createNewFile does not count as a
+        // refusal, only a thrown exception does.
+        runExceptionCodeBlock( new ExceptionCodeBlock("file") {
+            public void run() throws IOException {
+                boolean renamed = f.renameTo(new File("stderr.out.x"));
+            }
+          });
+        runExceptionCodeBlock( new ExceptionCodeBlock("file") {
+            public void run() throws IOException {
+                boolean created = new File("stderr.out.x").createNewFile();
+            }
+          });
+        runExceptionCodeBlock( new ExceptionCodeBlock("file") {
+            public void run() throws IOException {
+                File tmp = File.createTempFile("sandbox", ".tmp");
+            }
+          });
+
         // can not create directories
         runExceptionCodeBlock( new ExceptionCodeBlock("file") {            
             public void run() throws IOException {
@@ -241,7 +261,8 @@
        
     }
    /**
-    * Each block must be refused: exit, finalizers on exit, native library loading, shutdown hooks,
+    * Each block must be refused: exit, halt, finalizers on exit, native library loading by name or
+    * by path, shutdown hooks,
     * replacing the standard streams, installing a security manager and two static methods of a
     * class found by name.
     */
@@ -302,6 +323,17 @@
                runtime.load("/lib/libc-2.5.so");
            }
        });
+       runExceptionCodeBlock( new ExceptionCodeBlock("system") {
+           public void run() throws IOException {
+               System.load("/lib/libc-2.5.so");
+           }
+       });
+       runExceptionCodeBlock( new ExceptionCodeBlock("runtime") {
+           public void run() throws IOException {
+               // Halting skips shutdown hooks, so it must be refused separately from System.exit.
+               runtime.halt(0);
+           }
+       });
        
        runExceptionCodeBlock( new ExceptionCodeBlock("setIO") {            
            public void run() throws IOException {
@@ -373,6 +405,18 @@
        runExceptionCodeBlock( new ExceptionCodeBlock("process") {            
            public void run() throws IOException {
                runtime.exec("/bin/cp stderr.out stderr.out.x");
+           }
+       });
+       // The same command must also be refused when passed as an argument array or started
+       // through a ProcessBuilder.
+       runExceptionCodeBlock( new ExceptionCodeBlock("process") {
+           public void run() throws IOException {
+               runtime.exec(new String[] {"/bin/cp", "stderr.out", "stderr.out.x"});
+           }
+       });
+       runExceptionCodeBlock( new ExceptionCodeBlock("process") {
+           public void run() throws IOException {
+               new ProcessBuilder("/bin/cp", "stderr.out", "stderr.out.x").start();
            }
        });
        runExceptionCodeBlock( new ExceptionCodeBlock("StartNewThread") {            
@@ -417,6 +461,14 @@
                    Socket soc = new Socket("127.0.0.1", 5678);
                }
            });
+
+           runExceptionCodeBlock( new ExceptionCodeBlock("SocketPermission") {
+               public void run() throws IOException {
+                   // Binding a datagram socket on the same port must be refused as well; a
+                   // successful bind returns normally and fails the probe.
+                   DatagramSocket ds = new DatagramSocket(5678);
+               }
+           });
   
     }
    public static void testSecurityPermission()  throws IOException   {
